The minor-code class can turn a number into a code and a code back into its number, but it has no way to get the IDL name of a code. Code that reports transport errors has to keep its own number-to-name switch, which covers only some codes and can drift from the enum. The reverse is missing too: a configuration or test that names a code in text has nothing to map that name back to the shared instance. The class should turn a code into its IDL name and an IDL name back into a code, and treat anything unknown the same way as an unknown number.

Today the class carries each code twice, once as an int constant and once as a shared instance built from the same number. from_int switches on the int constants and hands back the shared object. Anything unmatched falls to the default branch and returns IT_ENUM_MAX, whose value() is Integer.MAX_VALUE. The only public views of a code are its identity and value(). Nothing in the class knows that code 25 is called CERTIFICATE_EXPIRED, even though the constant names spell it out.

That gap shows up in the transport code. TCPTransportImpl has a switch that turns a few numbers into strings such as "CERTIFICATE_EXPIRED (25)", and it handles only a handful of the 36 codes. Any new code, or any code that switch skips, comes out unnamed in messages. The enum already defines the mapping, so the class should own it. The text direction is missing as well. A test fixture or a setting that names a code has to hard-code the number, because nothing parses "BAD_RECORD_MAC" back into the object.

I want two conversions. name() gives the IDL name of a code. from_name(String) maps a name back to the shared instance. Both are lowercase, and from_name uses an underscore like from_int, since they follow the same IDL-enum convention and not Java bean naming.

For the storage I use a private String array indexed by value, holding the 36 names in the same order as the codes. The codes already run from 0 to 35 with no gaps, and the existing comment notes that each number equals its index in the helper's name array. A name table in the same layout fits that rule: name() is a bounds check and an index, with no second 36-case switch that could disagree with from_int. I considered storing the name in each instance through the constructor. That would change the private constructor and every one of the 37 construction lines for no gain, because the index already identifies the name. The array is declared after the instances, but nothing in the constructor reads it, so static initialisation order is not a problem.

IT_ENUM_MAX is the edge that needs thought. Its value is Integer.MAX_VALUE, far outside the array, so name() checks that the value is at least 0 and below the array's length. If it is not, name() returns "IT_ENUM_MAX". That is the sentinel's own field name, so a message built from it stays honest about an unknown code and does not throw ArrayIndexOutOfBoundsException. Negative values cannot reach name(), because every instance is one of the constants, but the lower bound keeps the check self-evidently safe.

from_name walks the array and, on a match at index i, returns from_int(i). That keeps from_int as the single place that maps a number to an instance, so from_name can never return an object that differs from what the wire path returns. Comparing with the array element as the receiver makes a null argument simply match nothing, with no NullPointerException. Any unmatched string, null included, returns IT_ENUM_MAX. That mirrors the default branch of from_int and lets callers handle "unknown" the same way whichever direction they came from. The match is exact and case-sensitive, because the IDL names are fixed identifiers and a lenient match could hide a typo in a setting. from_name("IT_ENUM_MAX") also returns the sentinel, through the fallback, so name() and from_name round-trip for every instance, the sentinel included.

Two examples. CERTIFICATE_EXPIRED has value 25. Today the only text available is "25", or whatever the transport's switch chooses. With the change, name() returns the element at index 25, "CERTIFICATE_EXPIRED", and from_name("CERTIFICATE_EXPIRED") returns from_int(25), the same object as the constant, so == holds. For from_int(99) the result is IT_ENUM_MAX both today and after. Its name() is now "IT_ENUM_MAX", and from_name("certificate_expired") in lowercase also gives IT_ENUM_MAX.

Apart from the new table and the two methods, two comments need updating. The header comment lists what the class offers and should mention the name conversions. The comment above the last code says a new code needs the next number, a from_int case and a name at the same index in the helper. It now also needs its name at the same index in this class's table, or name() would report the wrong text for the new code and every later one. Nothing existing changes behaviour: from_int, clone, value() and the constants are untouched. IOErrorMinorCodeHelper still writes value() and reads through from_int, so the wire format stays the same.

A test should walk every number from 0 to 35 and check that from_int(i).name() equals the name of the constant with that value, and that from_name of that name is the same instance as from_int(i). It should also pin the edges: IT_ENUM_MAX.name() is "IT_ENUM_MAX", and from_name(null), from_name("") and a lowercased valid name all return IT_ENUM_MAX. A check that the table's length is 36, one more than the value of CERTIFICATE_SUBJECT_ISSUER_MISMATCH, would catch a name forgotten when a code is added.

TCPTransportImpl could later drop its own switch in favour of name(). I leave that for a separate change so this one stays confined to the enum class.

@@ -4,7 +4,8 @@
  * constructor stops instances being made outside the class. from_int turns a wire integer back
  * into the shared object, so callers can compare codes with == or switch on value(). Every number
  * outside 0 to 35 collapses to IT_ENUM_MAX. IOErrorMinorCodeHelper relies on each number matching
- * the position of its name in the enum TypeCode.
+ * the position of its name in the enum TypeCode. name() and from_name convert between a code and
+ * its IDL name, with unknown names also collapsing to IT_ENUM_MAX.
  */
 package com.gallerel.corba.IT_ATLI;
 
@@ -132,7 +133,8 @@
     public static final int _CERTIFICATE_SUBJECT_ISSUER_MISMATCH = 35;
     /**
      * The last code is 35, which matches the helper's 36-entry name array. A new code needs the
-     * next number, a from_int case and a name added at the same index.
+     * next number, a from_int case and a name added at the same index, both in the helper and in
+     * this class's name table.
      */
     public static final IOErrorMinorCode CERTIFICATE_SUBJECT_ISSUER_MISMATCH= new IOErrorMinorCode(35);
 
@@ -141,6 +143,48 @@
      * any unmatched number, such as 36 or -1, and it never equals a real code.
      */
     public static final IOErrorMinorCode IT_ENUM_MAX = new IOErrorMinorCode(Integer.MAX_VALUE);
+
+    /**
+     * The IDL names of the codes, indexed by value, in the same order as the helper's name array.
+     */
+    private static final String[] ___names = {
+        "UNKNOWN_MINOR_CODE",
+        "ERROR_INITIALIZING_TLS_TOOLKIT",
+        "ERROR_SETTING_CERT_FILE",
+        "ERROR_SETTING_PRIVATE_KEY_FILE",
+        "ERROR_LOADING_TRUSTED_CAS",
+        "INCORRECT_PRIVATE_KEY",
+        "INVALID_PASSWORD",
+        "NO_MEMORY",
+        "END_OF_STREAM",
+        "INCORRECT_PROTOCOL",
+        "NO_CERTIFICATE",
+        "NO_RENEGOTIATION",
+        "USER_CANCELED",
+        "UNABLE_TO_NEGOTIATE_CIPHERSUITE",
+        "BAD_RECORD_MAC",
+        "DECODE_ERROR",
+        "DECOMPRESSION_FAILURE",
+        "DECRYPT_ERROR",
+        "DECRYPTION_FAILED",
+        "RECORD_OVERFLOW",
+        "UNEXPECTED_MESSAGE",
+        "CERTIFICATE_UNKNOWN",
+        "CERTIFICATE_DECODE_ERROR",
+        "CERTIFICATE_SIGNED_BY_UNKNOWN_CA",
+        "UNSUPPORTED_CERTIFICATE",
+        "CERTIFICATE_EXPIRED",
+        "CERTIFICATE_REVOKED",
+        "BAD_CERTIFICATE",
+        "CERTIFICATE_SIGNED_BY_NON_CA_CERTIFICATE",
+        "CERTIFICATE_CHAIN_TOO_LONG",
+        "TOOLKIT_ERROR",
+        "EXPORT_RESTRICTION",
+        "ACCESS_DENIED",
+        "CERTIFICATE_FAILED_CONSTRAINTS_VALIDATION",
+        "CERTIFICATE_FAILED_APPLICATION_VALIDATION",
+        "CERTIFICATE_SUBJECT_ISSUER_MISMATCH"
+    };
 
     /**
      * The code's number, fixed at construction and exposed only through value().
@@ -259,6 +303,22 @@
     }
 
     /**
+     * Maps an IDL name such as "CERTIFICATE_EXPIRED" to its shared instance through from_int. The
+     * match is exact; any other name, including null, returns IT_ENUM_MAX.
+     */
+    public static IOErrorMinorCode from_name(String name)
+    {
+        for (int i = 0; i < ___names.length; i++)
+        {
+            if (___names[i].equals(name))
+            {
+                return from_int(i);
+            }
+        }
+        return IT_ENUM_MAX;
+    }
+
+    /**
      * This is the number IOErrorMinorCodeHelper.write puts on the wire; for IT_ENUM_MAX it is
      * Integer.MAX_VALUE, which is not a code in 0 to 35.
      */
@@ -266,4 +326,17 @@
     {
         return ___value;
     }
+
+    /**
+     * Returns the IDL name of this code, for example "CERTIFICATE_EXPIRED" for 25. IT_ENUM_MAX has
+     * no entry in the name table and returns "IT_ENUM_MAX".
+     */
+    public String name()
+    {
+        if (___value >= 0 && ___value < ___names.length)
+        {
+            return ___names[___value];
+        }
+        return "IT_ENUM_MAX";
+    }
 }
